The track notification handler asks the traffic radio component to close its UI on every intent it sees. That includes intents it then declines, such as a missing page tag or one outside 1000 to 1005. Because the handler sits in the entry controller's handler chain, an intent meant for another handler can tear down the traffic radio UI as a side effect. Unsupported tags should be declined with no side effects.

The dispatch is also hard to extend. It uses bare tag numbers and repeats the navigation-dependent mode choice and the from-record statistics branch in several cases, so adding a page is easy to get wrong.

Today `handle` reads the integer extra `track_notification_invoke_which_page`, with 0 when it is missing. It calls `closeTrafficRadio()` at once and logs the tag. Only after that does it switch on the value. A comment right above the call says so plainly: it "Runs for every intent, including the ones this handler then declines." The `default` branch returns false. So an intent with no tag, or a tag like 999 or 1006, still sends a QUERY request with target `exit_trafficradio_ui` to the traffic radio component before the handler says it is not interested.

This handler is registered through `handlerChain.addHandler(new TrackNotificationHandler(this))` in the entry controller. A false return probably means the next handler in the chain gets its turn. A declining handler should therefore leave the application exactly as it found it. Right now it does not: whatever the next handler opens, the traffic radio UI has already been asked to exit. That is the real defect. Closing the radio belongs to opening one of this handler's own pages, not to inspecting an intent.

The fix is to decide whether the tag is supported before doing anything observable. The supported tags run contiguously from 1000 to 1005, and the class comment already describes them as that range. A range check is therefore the natural test. I want that range to have names rather than bare literals, because the same numbers now appear twice: once in the check and once in the case labels. A constant per tag makes it obvious that the check and the switch cover the same set. The constants are private and only rename the values; the integers themselves are a contract with whoever builds the notification and must stay as they are.

I considered an alternative the code itself suggests: moving `closeTrafficRadio()` into each case. That would scatter the same call across six branches, and the next page someone adds could easily miss it. Another option is a set of supported tags, but for a contiguous block of six integers a bounds check is simpler and says the same thing. So `handle` gets a guard right after reading the tag. If the tag is unsupported, it logs it exactly as before and returns false. Otherwise it closes the radio, logs, and dispatches. The `default` branch stays and still returns false, since it costs nothing and protects against a future gap in the range.

Worked through with values: an intent with no tag extra gives `pageTag` 0. Today that triggers the traffic radio request, logs "pageTag=0" and returns false. With the guard it logs "pageTag=0" and returns false without touching the traffic radio. Now take an intent with tag 1004 while a bike navigation page is on top. Today the handler closes the radio, logs, adds "FMWidget.recordClick", and redirects to `TrackMainPage` in NORMAL_MODE with `track_notification_show_custom_track_sel` true. After the rework it does exactly the same, in the same order.

While touching the dispatch I also want to remove the duplication that makes it fragile. Four cases (1000, 1003, 1004, 1005) repeat the same seven-line block: declare a `PageRedirector`, pick NORMAL_MODE if `isNaviRunning()` is true and MAP_MODE otherwise, then redirect. Apart from the page and arguments passed to redirect, the only differences are the variable name and the `final` modifier in case 1000. One helper that returns the redirector for the current navigation state keeps that rule in one place. Each case then says only which page and which arguments it uses.

Case 1003 builds its redirector inside the `onLocationReady` callback of the location waiter. `isNaviRunning()` is called there today, not when `handle` runs. The helper must keep that timing. Calling it from inside the anonymous callback evaluates the navigation state at the moment the location is ready, just as now. It is a private method of the outer class, reachable from the anonymous class as `isNaviRunning()` already is.

Cases 1001 and 1002 deliberately do not use that helper. Case 1001 always builds its redirector in NORMAL_MODE and chooses arguments by `TrackRecordStatus`. Case 1002 always uses NORMAL_MODE for the navigation result page. Both stay untouched apart from their case labels, the from-record log in 1001 and the guid extra key. The class comment currently says four cases use the navigation-dependent mode without saying which. I want it to name those pages and to state that the collect map and result pages always use NORMAL_MODE, which matches the unchanged lines.

The from-record statistics choice is the second duplicated shape. Cases 1000 and 1001 both check `hasExtra` plus `getBooleanExtra(..., false)` on `track_notification_invoke_from_record` and then log one of two keys. A small helper takes the intent and the two keys and applies exactly that condition. The existing comment about a missing flag counting as false still holds, so it stays above the first call. Case 1000 passes "FMWidget.endRecordClick" and "FMTraInform.clickTraRecord"; case 1001 passes "FMWidget.enterRecord" and "FMTraInform.stopTraRecord", the same pairs as today.

The extra keys used by the handler itself also get constants: the page tag, the from-record flag and the result guid. These strings are shared with the notification and widget that fire the intents, so their values must not change. A short comment on the constants says so. Bundle keys passed to the target pages stay as inline literals. They belong to those pages' argument contracts, and renaming or centralising them here would be an unrelated change.

Other things have to move with the guard. The class header says the handler "First it always asks the traffic radio component to exit its UI". After this change that is false, so the comment is rewritten to say that unsupported tags return false before anything else happens and that the radio is closed only for supported tags. The inline comment at the top of `handle` about a missing extra matching "no case" becomes a remark that 0 lies outside the supported range. The "Runs for every intent" comment disappears with the unconditional call.

A few edge cases deserve attention. Negative tags and very large tags fall outside the bounds and are declined silently, as they are today, now without the radio request. Tag 1003 still returns true immediately while the redirect happens later in the callback, and `controller.fail()` is still called inside the callback when the location is invalid. The radio is closed before the wait starts, exactly as before. `closeTrafficRadio()` itself is unchanged: its response is still ignored and a `ComException` is still only logged, so a supported tag always proceeds to the redirect.

Tests should pin down the new contract for declined intents. An intent with no tag extra, one with 999 and one with 1006 must each return false, and the component manager must receive no request. For each of 1000 to 1005 the handler must return true and send exactly one request targeting `exit_trafficradio_ui`. Beyond that, for 1000, 1004 and 1005 the chosen mode should follow `isNaviRunning()`: NORMAL_MODE with navigation begun or a bike or walk navigation page on top, MAP_MODE otherwise. For 1000 and 1001 the logged statistics key should follow the from-record flag, including the case where the flag is absent.

@@ -1,10 +1,12 @@
 /*
  * Opens track-recording and navigation-result pages in response to a notification intent, chosen
- * by the integer extra track_notification_invoke_which_page. First it always asks the traffic
- * radio component to exit its UI. Then most cases log a statistics event and redirect through
- * PageRedirector, each case choosing its own mode. Four cases use NORMAL_MODE while a navigation
- * is running and MAP_MODE otherwise, as decided by isNaviRunning. Tags outside 1000 to 1005,
- * including a missing extra, return false.
+ * by the integer extra track_notification_invoke_which_page. Tags outside 1000 to 1005, including
+ * a missing extra, return false before anything else happens, so later handlers in the chain get
+ * the intent with no side effects. For a supported tag it first asks the traffic radio component
+ * to exit its UI. Then most cases log a statistics event and redirect through PageRedirector. The
+ * stop-record, sign-in, custom-track and track-main pages use NORMAL_MODE while a navigation is
+ * running and MAP_MODE otherwise, as decided by isNaviRunning. The collect map and navigation
+ * result pages always use NORMAL_MODE.
  */
 package com.baidu.baidumaps.entry.handler;
 
@@ -46,6 +48,30 @@
     private static final String BIKE_NAVI_PAGE = BikeNaviPage.class.getName();
     private static final String WALK_NAVI_PAGE = BWalkNaviPage.class.getName();
 
+    /**
+     * Intent extras written by the track notification and widget. Their values are shared with
+     * the senders and must not change.
+     */
+    private static final String EXTRA_PAGE_TAG = "track_notification_invoke_which_page";
+    private static final String EXTRA_FROM_RECORD = "track_notification_invoke_from_record";
+    private static final String EXTRA_RESULT_GUID = "track_result_page_guid";
+
+    // Page tags carried in EXTRA_PAGE_TAG. They form the contiguous range checked in
+    // isSupportedPage, from PAGE_STOP_RECORD to PAGE_TRACK_MAIN.
+
+    /** Track main page with the stop flag set. */
+    private static final int PAGE_STOP_RECORD = 1000;
+    /** Track collect map page. */
+    private static final int PAGE_COLLECT_MAP = 1001;
+    /** Navigation result page for the given guid. */
+    private static final int PAGE_NAVI_RESULT = 1002;
+    /** Rename page at the current location, opened once a location is available. */
+    private static final int PAGE_SIGN_IN = 1003;
+    /** Track main page showing the custom track selector. */
+    private static final int PAGE_CUSTOM_TRACK = 1004;
+    /** Plain track main page. */
+    private static final int PAGE_TRACK_MAIN = 1005;
+
     private static final String TAG = TrackNotificationHandler.class.getSimpleName();
 
     public TrackNotificationHandler(EntryController controller) {
@@ -54,42 +80,30 @@
 
     @Override
     public boolean handle(Intent intent) {
-        // A missing extra yields 0, which matches no case.
-        final int pageTag = intent.getIntExtra("track_notification_invoke_which_page", 0);
-
-        // Runs for every intent, including the ones this handler then declines.
+        // A missing extra yields 0, which lies outside the supported range.
+        final int pageTag = intent.getIntExtra(EXTRA_PAGE_TAG, 0);
+        if (!isSupportedPage(pageTag)) {
+            // Declined without side effects, so the traffic radio UI stays as it is.
+            Log.e(TAG, "pageTag=" + pageTag);
+            return false;
+        }
+
         closeTrafficRadio();
 
         Log.e(TAG, "pageTag=" + pageTag);
         switch (pageTag) {
-            case 1000:
+            case PAGE_STOP_RECORD:
                 // The from_record flag decides which statistics key is logged; a missing flag
                 // counts as false.
-                if (intent.hasExtra("track_notification_invoke_from_record")
-                        && intent.getBooleanExtra("track_notification_invoke_from_record", false)) {
-                    ControlLogStatistics.getInstance().addLog("FMWidget.endRecordClick");
-                } else {
-                    ControlLogStatistics.getInstance().addLog("FMTraInform.clickTraRecord");
-                }
+                addRecordLog(intent, "FMWidget.endRecordClick", "FMTraInform.clickTraRecord");
 
                 // Opens the track main page with the stop flag set.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("track_notification_invoke_stop", true);
-                final PageRedirector collectPr;
-                if (isNaviRunning()) {
-                    collectPr = new PageRedirector(controller, EntryHelper.EntryMode.NORMAL_MODE);
-                } else {
-                    collectPr = new PageRedirector(controller, EntryHelper.EntryMode.MAP_MODE);
-                }
-                collectPr.redirect(TrackMainPage.class, bundle);
-                break;
-            case 1001:
-                if (intent.hasExtra("track_notification_invoke_from_record")
-                        && intent.getBooleanExtra("track_notification_invoke_from_record", false)) {
-                    ControlLogStatistics.getInstance().addLog("FMWidget.enterRecord");
-                } else {
-                    ControlLogStatistics.getInstance().addLog("FMTraInform.stopTraRecord");
-                }
+                newTrackRedirector().redirect(TrackMainPage.class, bundle);
+                break;
+            case PAGE_COLLECT_MAP:
+                addRecordLog(intent, "FMWidget.enterRecord", "FMTraInform.stopTraRecord");
 
                 // Always uses NORMAL_MODE. While recording, the collect map page opens without
                 // arguments. In any other status it gets track_notification_invoke set.
@@ -104,11 +118,11 @@
                 }
 
                 break;
-            case 1002:
+            case PAGE_NAVI_RESULT:
                 Bundle resultArgs = new Bundle();
                 // The guid is passed on as read, or null if the extra is absent, together with a
                 // fixed provoke type.
-                String guid = intent.getStringExtra("track_result_page_guid");
+                String guid = intent.getStringExtra(EXTRA_RESULT_GUID);
                 Log.e(TAG, "guid=" + guid);
                 resultArgs.putString("provoke_type_bundle_key", "provoke_type_custom");
                 resultArgs.putString("guidstring_bundle_key", guid);
@@ -116,7 +130,7 @@
                 PageRedirector prt = new PageRedirector(controller, EntryHelper.EntryMode.NORMAL_MODE);
                 prt.redirect(TrackNaviResultPage.class, resultArgs);
                 break;
-            case 1003:
+            case PAGE_SIGN_IN:
                 // The redirect happens inside the callback, so it may occur after handle has
                 // already returned true.
                 LocationWaiter locationWaiter = new LocationWaiter();
@@ -138,50 +152,63 @@
                             bundle.putDouble("place_lng", lng);
                             bundle.putDouble("place_lat", lat);
                             bundle.putBoolean("from_sign_in", true);
-                            PageRedirector prSign;
-                            if (isNaviRunning()) {
-                                prSign = new PageRedirector(controller, EntryHelper.EntryMode.NORMAL_MODE);
-                            } else {
-                                prSign = new PageRedirector(controller, EntryHelper.EntryMode.MAP_MODE);
-                            }
-                            prSign.redirect(TrackRenamePage.class, bundle);
+                            // The navigation state is read here, when the location is ready.
+                            newTrackRedirector().redirect(TrackRenamePage.class, bundle);
                         } else {
                             controller.fail();
                         }
                     }
                 });
                 break;
-            case 1004:
+            case PAGE_CUSTOM_TRACK:
                 ControlLogStatistics.getInstance().addLog("FMWidget.recordClick");
                 // Opens the track main page and asks it to show the custom track selector.
                 Bundle customBundle = new Bundle();
                 customBundle.putBoolean("track_notification_show_custom_track_sel", true);
-                PageRedirector prCT;
-                if (isNaviRunning()) {
-                    prCT = new PageRedirector(controller, EntryHelper.EntryMode.NORMAL_MODE);
-                } else {
-                    prCT = new PageRedirector(controller, EntryHelper.EntryMode.MAP_MODE);
-                }
-                prCT.redirect(TrackMainPage.class, customBundle);
-                break;
-            case 1005:
+                newTrackRedirector().redirect(TrackMainPage.class, customBundle);
+                break;
+            case PAGE_TRACK_MAIN:
                 ControlLogStatistics.getInstance().addLog("FMWidget.goMainPage");
                 // Opens the track main page with an empty argument bundle.
                 Bundle trackBundle = new Bundle();
-                PageRedirector prTrack;
-                if (isNaviRunning()) {
-                    prTrack = new PageRedirector(controller, EntryHelper.EntryMode.NORMAL_MODE);
-                } else {
-                    prTrack = new PageRedirector(controller, EntryHelper.EntryMode.MAP_MODE);
-                }
-
-                prTrack.redirect(TrackMainPage.class, trackBundle);
+                newTrackRedirector().redirect(TrackMainPage.class, trackBundle);
                 break;
             default:
+                // Not reached while isSupportedPage matches the cases above.
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns true for the page tags this handler opens, PAGE_STOP_RECORD to PAGE_TRACK_MAIN.
+     */
+    private static boolean isSupportedPage(int pageTag) {
+        return pageTag >= PAGE_STOP_RECORD && pageTag <= PAGE_TRACK_MAIN;
+    }
+
+    /**
+     * Returns a redirector in NORMAL_MODE while a navigation is running and in MAP_MODE
+     * otherwise. The navigation state is read at the time of the call.
+     */
+    private PageRedirector newTrackRedirector() {
+        if (isNaviRunning()) {
+            return new PageRedirector(controller, EntryHelper.EntryMode.NORMAL_MODE);
+        }
+        return new PageRedirector(controller, EntryHelper.EntryMode.MAP_MODE);
+    }
+
+    /**
+     * Logs recordKey when the intent carries the from_record flag set to true, and otherwise
+     * notificationKey. A missing flag counts as false.
+     */
+    private static void addRecordLog(Intent intent, String recordKey, String notificationKey) {
+        if (intent.hasExtra(EXTRA_FROM_RECORD) && intent.getBooleanExtra(EXTRA_FROM_RECORD, false)) {
+            ControlLogStatistics.getInstance().addLog(recordKey);
+        } else {
+            ControlLogStatistics.getInstance().addLog(notificationKey);
+        }
     }
 
     /**
